RecommendListLayout keeps parts of the previous look when the same view is bound to a different RecommendType. After WELFARE, the DAY21, RUN and READ titles stay white, and BOOK also keeps the welfare header images, list colours and white "more" text. After BOOK, the panels keep their gradient behind every other type. The result therefore depends on binding order. We want each type to look exactly as it does on a freshly created view, whatever was bound before, including when bindBookRecommend is called directly. First-time appearance, titles, click behaviour and adapters must stay as they are.

The comments in this class already admit the problem. The KDoc of setRecommendData says that each style sets only the properties it touches, and that switching types on the same view keeps the rest. bindDay21Recommend says that a title colour from an earlier WELFARE bind stays white. Those comments describe a defect, because the type passed in does not fully determine what the user sees.

Five properties per panel take part: the panel background, the header background, the list background, the title colour and the colour of the "more" text. WELFARE is the only type that sets a title colour. BOOK is the only type that sets the panel background, and it sets neither the header and list backgrounds nor the "more" text colour. Each of these gaps lets something from an earlier bind through.

Take setRecommendData with WELFARE and then with DAY21 on one view. Under the present lines, tvRecommendTitle1 gets Color.WHITE in the first call, and the second call assigns only its text, so the DAY21 title is white on icon_circle_day21_run. Under the new lines, the title first gets back the colour it had after inflation, and DAY21 passes no colour of its own. The title therefore looks the same as on a view that has only ever been bound to DAY21.

WELFARE followed by BOOK is worse. At present rvRecommend1 keeps #FFECFBF7, clRecommendHead1 keeps icon_welfare_timerank_head and the "more" text stays white, while the panel behind them changes to the gradient from #FFFADD to #E4F5EA. With the change, the header, the list and the "more" text return to their inflated look before the gradient goes on. In the opposite direction, RUN after BOOK loses that gradient and gets the inflated panel background back.

One obvious fix is to write the missing values into each type, for example an explicit title colour in DAY21, RUN and READ. I reject it because the right value is whatever the layout resource declares, and a copy of it in Kotlin can drift from the resource. Every future property would also need a line in every type, which is how the present gaps arose. Recording the inflated look once and starting every bind from it covers all types with one rule.

So I introduce a small private class, Panel, which holds the five views of one side. When it is constructed, it reads their three backgrounds and two ColorStateList values. The two instances are declared directly after mBinding, so they are created after inflation and before any bind can run. restoreLayoutLook writes the five values back. applyStyle calls it first and then sets the title text, the header image, the list colour and an optional title colour.

Recording drawables has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is a ColorDrawable, it mutates that object and recolours it. If the layout gives a list a plain colour, restoring that drawable and then calling setBackgroundColor would overwrite the recorded default. applyStyle therefore assigns a new ColorDrawable to the list, and the recorded one is never touched.

The gradient has a similar trap. I do not know whether shapeDrawableBuilder creates a new drawable in intoBackground or reuses the one on the view, and that may depend on the library version. bindBookRecommend therefore sets the background of clTop1 and clTop2 to null after restoring and before the builder runs. If the builder reuses drawables, it finds nothing to reuse. If it always creates one, the null assignment is harmless. The builder probably keeps its other shape attributes, such as corner radii, in its own state, so the BOOK panels should look as they do now.

The header is simpler, because setBackgroundResource replaces the drawable. It does skip its work when the resource id equals the last one set, so I considered what happens when the same type is bound twice. Restoring a different drawable through setBackground clears that remembered id, so the header image is loaded again and the second bind ends up like the first. The cost is one more drawable load per header when the same type is bound again, which is negligible here.

The "more" links need care too. Four types set the arrow tint and the text colour from the same colour resource, so one helper, tintMoreLinks, can take the two resources. It keeps the existing form of the setEndDrawableTinted call, on the concrete binding views. BOOK stays outside this helper, because it tints the arrow with color_FF17191D but has never set the text colour. Passing it through the helper would change how a first BOOK bind looks.

With those pieces, DAY21, WELFARE, RUN and READ each come down to two applyStyle calls, one tintMoreLinks call and their existing click wiring. All colours and drawables keep their present values. I leave the listeners alone: they already set both panels for every type, so nothing leaks there. Adapter assignment still follows the styling.

Public names and signatures do not change. RecommendLayoutActionImpl constructs the view itself, and YouthCommunityFragment finds it by id, so both still compile. What a caller can notice is that a rebind now resets these five properties. A caller that recolours a title by hand before binding RUN, for example, would lose that colour. I think it is unlikely that anyone depends on this, but it is worth checking the callers for such adjustments.

One limit remains. A background drawable that carries its own padding, such as a nine-patch, also changes the padding of the view, and restoring the old background does not necessarily undo that. The header images are probably plain bitmaps, so I do not record padding. If one of them turns out to be a nine-patch, the padding would belong in Panel with the other recorded values.

A test should bind every ordered pair of types on one view and compare the second result with a fresh view bound only to the second type. The comparison should cover title and "more" colours, list colour, and the header and panel backgrounds. The most telling sequence is WELFARE, BOOK, RUN, BOOK, because it shows whether the recorded defaults survive repeated use. Another case should call bindBookRecommend directly after a WELFARE bind, since that method is public and has to reset the panels without help from setRecommendData.

@@ -1,8 +1,9 @@
 /*
  * Displays two side-by-side ranking panels, each with a title, a "more" link, a header and a list,
  * and restyles them according to a RecommendType. setRecommendData is the central entry point: it
- * applies per-type colors, backgrounds and click wiring, either inline or through a private bind
- * helper, and then attaches the two given adapters to the two lists. setWelfareTopList builds both
+ * applies per-type colors, backgrounds and click wiring on top of the look the layout file gives,
+ * so that nothing of an earlier type remains, and then attaches the two given adapters to the two
+ * lists. setWelfareTopList builds both
  * adapters from rank data, installs "more" callbacks that log an event and open the Flutter
  * ranking page, and then delegates with WELFARE. The panel click listeners read the two nullable
  * callback fields when the tap happens, so assigning those fields after binding still takes
@@ -13,11 +14,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.android.common.style.adapter.YzBaseAdapter
 import com.android.common.style.ext.setEndDrawableTinted
@@ -45,9 +48,22 @@
     FrameLayout(context, attrs) {
     /**
      * Inflating with attachToRoot set to true adds the layout as this FrameLayout's child; every
-     * bind method writes its styling through this binding.
+     * bind method writes its styling to the views of this binding.
      */
     private val mBinding = LayoutRecommendListBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Both panels are created straight after inflation and before any bind, so that they record the
+     * look from the layout file.
+     */
+    private val panel1 = Panel(
+        mBinding.clTop1, mBinding.clRecommendHead1,
+        mBinding.tvRecommendTitle1, mBinding.tvRecommendMore1, mBinding.rvRecommend1
+    )
+    private val panel2 = Panel(
+        mBinding.clTop2, mBinding.clRecommendHead2,
+        mBinding.tvRecommendTitle2, mBinding.tvRecommendMore2, mBinding.rvRecommend2
+    )
 
     /**
      * Stays null until initTypeface runs, or if loading returns null; in that case the "TOP3"
@@ -156,10 +172,17 @@
     }
 
     /**
-     * Public, unlike the other style helpers. It replaces the panel backgrounds with gradients but
-     * leaves the header and list backgrounds as earlier binds set them.
+     * Public, unlike the other style helpers. It replaces the panel backgrounds with gradients; the
+     * headers, the lists and the text colors go back to what the layout file gives them.
      */
     fun bindBookRecommend(title1: String, title2: String) {
+        panel1.restoreLayoutLook()
+        panel2.restoreLayoutLook()
+        // The shape builder may reuse the drawable it finds on the view. The one just restored has
+        // to stay intact for later binds, so the builder starts from an empty background.
+        mBinding.clTop1.background = null
+        mBinding.clTop2.background = null
+
         //推荐内容1
         mBinding.clTop1.shapeDrawableBuilder.apply {
             setSolidGradientColors(Color.parseColor("#FFFADD"), Color.parseColor("#E4F5EA"))
@@ -218,67 +241,46 @@
         title1: String,
         title2: String,
     ) {
-        // Sets the title text but not its color, so a color set by an earlier WELFARE bind stays
-        // white.
-        mBinding.tvRecommendTitle1.text = title1
-        mBinding.rvRecommend1.setBackgroundColor(Color.parseColor("#FFFFFBF1"))
-        mBinding.clRecommendHead1.setBackgroundResource(R.drawable.icon_circle_day21_run)
-        mBinding.tvRecommendMore1.apply {
-            setEndDrawableTinted(this, UiR.drawable.ic_right_arrow, BaseR.color.color_FFD78C00)
-            this.setTextColor(ContextCompat.getColor(context, BaseR.color.color_FFD78C00))
-        }
+        // Passes no title color, so both titles use the one from the layout file.
+        panel1.applyStyle(title1, R.drawable.icon_circle_day21_run, Color.parseColor("#FFFFFBF1"))
+        panel2.applyStyle(title2, R.drawable.icon_circle_day21_read, Color.parseColor("#FFF4FAFF"))
+        tintMoreLinks(BaseR.color.color_FFD78C00, BaseR.color.color_FF1497FC)
         mBinding.clTop1.setDebouncedClickListener {
             this.onBookRecommendMoreAction1?.invoke(RecommendType.DAY21)
         }
         mBinding.clTop2.setDebouncedClickListener {
             this.onBookRecommendMoreAction2?.invoke(RecommendType.DAY21)
         }
-
-        mBinding.tvRecommendTitle2.text = title2
-        mBinding.rvRecommend2.setBackgroundColor(Color.parseColor("#FFF4FAFF"))
-        mBinding.clRecommendHead2.setBackgroundResource(R.drawable.icon_circle_day21_read)
-        mBinding.tvRecommendMore2.apply {
-            setEndDrawableTinted(this, UiR.drawable.ic_right_arrow, BaseR.color.color_FF1497FC)
-            this.setTextColor(ContextCompat.getColor(context, BaseR.color.color_FF1497FC))
-        }
     }
 
     /**
      * Uses white titles and white "more" links, drawn over the welfare header images.
      */
     private fun bindWelfareRecommend(title1: String, title2: String) {
-        mBinding.tvRecommendTitle1.let {
-            it.text = title1
-            it.setTextColor(Color.WHITE)
-        }
-        mBinding.rvRecommend1.setBackgroundColor(Color.parseColor("#FFECFBF7"))
-        mBinding.clRecommendHead1.setBackgroundResource(R.drawable.icon_welfare_timerank_head)
-        mBinding.tvRecommendMore1.apply {
-            setEndDrawableTinted(this, UiR.drawable.ic_right_arrow, BaseR.color.white)
-            this.setTextColor(ContextCompat.getColor(context, BaseR.color.white))
-        }
+        panel1.applyStyle(
+            title1,
+            R.drawable.icon_welfare_timerank_head,
+            Color.parseColor("#FFECFBF7"),
+            Color.WHITE
+        )
+        panel2.applyStyle(
+            title2,
+            R.drawable.icon_welfare_hotrank_head,
+            Color.parseColor("#FFFFF9E5"),
+            Color.WHITE
+        )
+        tintMoreLinks(BaseR.color.white, BaseR.color.white)
         mBinding.clTop1.setDebouncedClickListener {
             this.onBookRecommendMoreAction1?.invoke(RecommendType.WELFARE)
         }
         mBinding.clTop2.setDebouncedClickListener {
             this.onBookRecommendMoreAction2?.invoke(RecommendType.WELFARE)
         }
-
-        mBinding.tvRecommendTitle2.let {
-            it.text = title2
-            it.setTextColor(Color.WHITE)
-        }
-        mBinding.rvRecommend2.setBackgroundColor(Color.parseColor("#FFFFF9E5"))
-        mBinding.clRecommendHead2.setBackgroundResource(R.drawable.icon_welfare_hotrank_head)
-        mBinding.tvRecommendMore2.apply {
-            setEndDrawableTinted(this, UiR.drawable.ic_right_arrow, BaseR.color.white)
-            this.setTextColor(ContextCompat.getColor(context, BaseR.color.white))
-        }
-    }
-
-    /**
-     * Each style sets only the properties it touches; switching types on the same view keeps the
-     * rest, such as title text colors, from the previous bind. Titles default to empty strings.
+    }
+
+    /**
+     * Each style starts from the look of the layout file, so switching types on the same view gives
+     * the same result as binding the type to a new view. Titles default to empty strings.
      */
     fun setRecommendData(
         type: RecommendType,
@@ -288,54 +290,32 @@
         title2: String = "",
     ) {
         // RUN and READ are styled inline; the other three types go through their bind helpers. The
-        // BOOK style changes neither list background nor header image.
+        // BOOK style uses the list backgrounds and header backgrounds of the layout file.
         when (type) {
             RecommendType.RUN -> {
-                mBinding.tvRecommendTitle1.text = title1
-                mBinding.tvRecommendMore1.apply {
-                    setEndDrawableTinted(this, UiR.drawable.ic_right_arrow, BaseR.color.color_FF837F29)
-                    this.setTextColor(ContextCompat.getColor(context, BaseR.color.color_FF837F29))
-                }
-                mBinding.tvRecommendTitle2.text = title2
-                mBinding.tvRecommendMore2.apply {
-                    setEndDrawableTinted(this, UiR.drawable.ic_right_arrow, BaseR.color.color_FFBA7900)
-                    this.setTextColor(ContextCompat.getColor(context, BaseR.color.color_FFBA7900))
-                }
+                // The RUN style uses the run header images and light list backgrounds; the READ
+                // branch mirrors this structure with book images and its own "more" colors.
+                panel1.applyStyle(title1, R.drawable.icon_circle_rank_run_head1, Color.parseColor("#FFFDF6"))
+                panel2.applyStyle(title2, R.drawable.icon_circle_rank_run_head2, Color.parseColor("#FFFAF2"))
+                tintMoreLinks(BaseR.color.color_FF837F29, BaseR.color.color_FFBA7900)
                 mBinding.clTop1.setDebouncedClickListener {
                     this.onBookRecommendMoreAction1?.invoke(RecommendType.RUN)
                 }
                 mBinding.clTop2.setDebouncedClickListener {
                     this.onBookRecommendMoreAction2?.invoke(RecommendType.RUN)
                 }
-                // The RUN style uses the run header images and light list backgrounds; the READ
-                // branch mirrors this structure with book images and its own "more" colors.
-                mBinding.clRecommendHead1.setBackgroundResource(R.drawable.icon_circle_rank_run_head1)
-                mBinding.rvRecommend1.setBackgroundColor(Color.parseColor("#FFFDF6"))
-                mBinding.rvRecommend2.setBackgroundColor(Color.parseColor("#FFFAF2"))
-                mBinding.clRecommendHead2.setBackgroundResource(R.drawable.icon_circle_rank_run_head2)
             }
 
             RecommendType.READ -> {
-                mBinding.tvRecommendTitle1.text = title1
-                mBinding.clRecommendHead1.setBackgroundResource(R.drawable.icon_circle_rank_book_head1)
-                mBinding.rvRecommend1.setBackgroundColor(Color.parseColor("#FFFFEE"))
-                mBinding.rvRecommend2.setBackgroundColor(Color.parseColor("#F4FFF9"))
-                mBinding.clRecommendHead2.setBackgroundResource(R.drawable.icon_circle_rank_book_head2)
+                panel1.applyStyle(title1, R.drawable.icon_circle_rank_book_head1, Color.parseColor("#FFFFEE"))
+                panel2.applyStyle(title2, R.drawable.icon_circle_rank_book_head2, Color.parseColor("#F4FFF9"))
+                tintMoreLinks(BaseR.color.color_FF837F29, BaseR.color.color_FF539C73)
                 mBinding.clTop1.setDebouncedClickListener {
                     this.onBookRecommendMoreAction1?.invoke(RecommendType.READ)
                 }
                 mBinding.clTop2.setDebouncedClickListener {
                     this.onBookRecommendMoreAction2?.invoke(RecommendType.READ)
                 }
-                mBinding.tvRecommendMore1.apply {
-                    setEndDrawableTinted(this, UiR.drawable.ic_right_arrow, BaseR.color.color_FF837F29)
-                    this.setTextColor(ContextCompat.getColor(context, BaseR.color.color_FF837F29))
-                }
-                mBinding.tvRecommendTitle2.text = title2
-                mBinding.tvRecommendMore2.apply {
-                    setEndDrawableTinted(this, UiR.drawable.ic_right_arrow, BaseR.color.color_FF539C73)
-                    this.setTextColor(ContextCompat.getColor(context, BaseR.color.color_FF539C73))
-                }
             }
 
             RecommendType.BOOK -> bindBookRecommend(title1, title2)
@@ -353,4 +333,58 @@
         mBinding.rvRecommend2.adapter = adapter2
         mBinding.rvRecommend2.setupLinearLayout()
     }
+
+    /**
+     * Gives the text and the arrow of each "more" link the same color resource.
+     */
+    private fun tintMoreLinks(color1: Int, color2: Int) {
+        mBinding.tvRecommendMore1.apply {
+            setEndDrawableTinted(this, UiR.drawable.ic_right_arrow, color1)
+            this.setTextColor(ContextCompat.getColor(context, color1))
+        }
+        mBinding.tvRecommendMore2.apply {
+            setEndDrawableTinted(this, UiR.drawable.ic_right_arrow, color2)
+            this.setTextColor(ContextCompat.getColor(context, color2))
+        }
+    }
+
+    /**
+     * The views of one panel that the types style, together with the look they have right after
+     * inflation. Every bind starts from that look, so its result does not depend on the type that
+     * was bound before.
+     */
+    private class Panel(
+        private val top: View,
+        private val head: View,
+        private val title: TextView,
+        private val more: TextView,
+        private val list: View,
+    ) {
+        private val topBackground = top.background
+        private val headBackground = head.background
+        private val listBackground = list.background
+        private val titleColors = title.textColors
+        private val moreColors = more.textColors
+
+        fun restoreLayoutLook() {
+            top.background = topBackground
+            head.background = headBackground
+            list.background = listBackground
+            title.setTextColor(titleColors)
+            more.setTextColor(moreColors)
+        }
+
+        /**
+         * With a titleColor of null the title keeps the color from the layout file.
+         */
+        fun applyStyle(text: String, headRes: Int, listColor: Int, titleColor: Int? = null) {
+            restoreLayoutLook()
+            title.text = text
+            titleColor?.let { title.setTextColor(it) }
+            head.setBackgroundResource(headRes)
+            // setBackgroundColor would recolor a ColorDrawable that is already on the view, and
+            // that may be the recorded one, so the list gets a new drawable instead.
+            list.background = ColorDrawable(listColor)
+        }
+    }
 }
